The exception-info wrapper only understands the error code, the SCODE, the source and the description. The help file and help context slots of the record are ignored. When an exception is read from a call, a help file string the server filled in is never read or freed. When our own dispatch implementation reports an exception, it cannot supply help information at all. Callers should be able to read and set the help file and help context alongside the other fields. Copying an exception info object should also carry over all of its text fields, not just the raw record.

The class wraps a 32-byte record and reads fields from it at fixed offsets. `wCode()` reads a WORD at 0 and `sCode()` reads a DWORD at 28. `attachInfo(byte[])` takes the string pointers at 4 and 8, zeroes those slots ("get & detach"), turns each into a Java string through `COMBSTR`, and frees the native string. `setExcepInfoViaPtr` does the reverse for a caller-supplied address. It zeroes eight DWORDs, writes the code at 0 and the SCODE at 28, and then allocates detached `COMBSTR`s for description (8) and source (4). Nothing in the class touches offsets 12 or 16, the help file string and the help context number of the record.

That gap matters in two directions. When a failing call hands back a filled-in record, the dispatch wrapper calls `attachInfo` on the 32 bytes it got. If the server put a help file string at 12, that pointer stays in `body` and is never freed. No Java code can read it either. The help context at 16 is readable only by digging into `body()` by hand. In the other direction, our standard dispatch implementation builds a `COMExcepInfo` from description, source and the two codes and writes it through `setExcepInfoViaPtr`. It has no way to fill in help information, because slots 12 and 16 are zeroed and left that way.

The current shape of `attachInfo` also makes adding a third string awkward. When the description pointer is zero, the method returns early. Any field handled after it would be skipped whenever a server gives no description. I do not want to copy the same fetch–zero–convert–free block a third time and then work around that early return. So I pull the block into one private helper that takes an offset. It reads the DWORD there, zeroes the slot, and returns null for a null pointer. Otherwise it returns the converted string after freeing the native one. `attachInfo` then calls it for 4, 8 and 12 in turn and only assigns a field when the result is not null. This keeps today's rule that a null pointer leaves the existing Java string untouched, and removes the early return.

One small difference comes with that. Before, a non-zero pointer whose `asString()` yielded null would set the field to null. Now such a result leaves the field as it was. A real BSTR pointer should not convert to null, so I accept this and note it rather than adding a second flag to tell the two cases apart.

For the help context I follow the pattern already used for the two codes rather than a Java field. The value lives in `body` at 16 with a getter that uses `getDWORDAtOffset` and a setter that uses `setDWORDAtOffset`, exactly as `sCode()` and `setSCode` do at 28. This means a record attached from native memory exposes its help context with no extra parsing. It also means the value comes along with the array wherever the array goes. The help file, like description and source, is a Java `String` field, because its native form is an owned BSTR that must be detached on read and allocated on write.

Writing works the same way. In `setExcepInfoViaPtr` the help context goes to `addr+16` next to the SCODE write. When a help file is set, a new `COMBSTR` is built and its detached pointer stored at `addr+12`, mirroring the description and source blocks. When the help file is null, the slot keeps the zero written by the clearing loop, which is what an empty help file should look like to the caller.

For building exception infos I add a second public constructor. It takes the four values the existing one takes plus a help file and a help context, and chains to the four-argument constructor. The existing constructor stays as it is. The dispatch code that calls it still gets a zeroed record, so the help context reads 0 and no help file is written, exactly as today. Callers that want help information can then use the longer form or the new setters. The default constructor also initialises the new string field to null next to the other two, so the field's state is stated explicitly like its siblings.

`copyTo` needs attention because of the detach behaviour. It hands `body` to `to.attachInfo`. By the time an object holds strings, the string slots in `body` have already been zeroed, so the target attaches a record with null pointers. It never learns the description or source, and with the new field it would miss the help file as well. The help context and codes do arrive, since they live in the shared array. I fix this in the spirit of the feature. After attaching, `copyTo` hands over source, description and help file explicitly. The target then ends up with every field this side knows. The array is still shared as before, since I do not want to change how `body()` and `asCoroutineParameter()` relate to the copy.

Take a 32-byte record with wCode 0 and a source pointer at 4. Its description pointer at 8 is 0, a help file pointer sits at 12, and 1234 is at 16. Today `attachInfo` sets the source, zeroes slot 4, sees 0 at 8, zeroes it and returns. Slot 12 keeps its pointer, the help file string is never freed, and `getDescription()` returns whatever it held before. With the new lines, the source is set and the description is left untouched. `getHelpFile()` returns the converted string, slot 12 is zeroed, and the native string is freed. `helpContext()` returns 1234 read from offset 16.

For the outgoing side, take an info built with description "x", source null, codes 0 and 5, help file "h" and help context 7. Today there is no way to express the last two at all. With the new lines, `setExcepInfoViaPtr` writes 0 at `addr+0`, 5 at `addr+28` and 7 at `addr+16`. It also writes detached BSTR pointers at `addr+8` and `addr+12`, while `addr+4` stays zero because the source is null.

Some things stay as they are on purpose. The `toString` text goes through the scrambled literals and is also what gets logged, so I keep its content and order unchanged rather than appending the help fields. The deferred fill-in pointer at 24 and the reserved slots stay untouched. Calling a function pointer is not something this class does, and guessing at it would be speculative. The byte-array constructor still does not parse anything; `fromBytes` remains the parsing path. The new helper only runs after the 32-byte length check in `attachInfo`, so it never reads past the array.

A test should pin down several behaviours. A record with only a help file pointer yields that string and leaves the slot zeroed. A record with a zero description pointer still gets its help file processed, which is the early-return regression. The help context round-trips through `setHelpContext` and `helpContext()` at offset 16. Through `setExcepInfoViaPtr`, the written memory carries the context at 16 and a non-zero pointer at 12 only when a help file is set. `copyTo` should leave the target with equal source, description and help file. Finally, the four-argument constructor still produces a zero help context and a null help file.

@@ -2,13 +2,13 @@
 
 public class COMExcepInfo {
   byte body[];
-  String description, source;
+  String description, source, helpFile;
 
   public COMExcepInfo() {
     body = new byte[32];
     for (int count = 0; count < body.length; ++count)
       body[count] = 0;
-    description = source = null;
+    description = source = helpFile = null;
   }
 
   public COMExcepInfo(String description0, String source0, int wCode, int sCode) {
@@ -17,6 +17,13 @@
     setSource(source0);
     setWCode(wCode);
     setSCode(sCode);
+  }
+
+  public COMExcepInfo(String description0, String source0, int wCode, int sCode,
+                      String helpFile0, int helpContext0) {
+    this(description0, source0, wCode, sCode);
+    setHelpFile(helpFile0);
+    setHelpContext(helpContext0);
   }
 
   public COMExcepInfo(byte bytes[]) {
@@ -28,7 +35,12 @@
   }
 
   public void copyTo(COMExcepInfo to) {
+    // the string slots of body are already detached, so the strings
+    // held on this side are handed over explicitly
     to.attachInfo(body);
+    to.setSource(source);
+    to.setDescription(description);
+    to.setHelpFile(helpFile);
   }
 
   public static COMExcepInfo fromBytes(byte buffer[]) {
@@ -50,20 +62,22 @@
   public void attachInfo(byte buffer[]) {
     if (buffer.length != 32) return;
     body = buffer;
-    int ptr1 = Coroutine.getDWORDAtOffset(body, 4);
-    Coroutine.setDWORDAtOffset(body, 0, 4); // get & detach
-    if (ptr1 != 0) {
-      COMBSTR csrc = COMBSTR.fromPtr(ptr1);
-      setSource(csrc.asString());
-      csrc.free();
+    String text = detachBSTRAt(4);
+    if (text != null) setSource(text);
+    text = detachBSTRAt(8);
+    if (text != null) setDescription(text);
+    text = detachBSTRAt(12);
+    if (text != null) setHelpFile(text);
+  }
 
-    }
-    ptr1 = Coroutine.getDWORDAtOffset(body, 8);
-    Coroutine.setDWORDAtOffset(body, 0, 8); // get & detach
-    if (ptr1 == 0) return;
-    COMBSTR descr = COMBSTR.fromPtr(ptr1);
-    setDescription(descr.asString());
-    descr.free();
+  private String detachBSTRAt(int offset) {
+    int ptr1 = Coroutine.getDWORDAtOffset(body, offset);
+    Coroutine.setDWORDAtOffset(body, 0, offset); // get & detach
+    if (ptr1 == 0) return null;
+    COMBSTR bstr = COMBSTR.fromPtr(ptr1);
+    String result = bstr.asString();
+    bstr.free();
+    return result;
   }
 
   public int wCode() {
@@ -72,6 +86,10 @@
 
   public int sCode() {
     return Coroutine.getDWORDAtOffset(body, 28);
+  }
+
+  public int helpContext() {
+    return Coroutine.getDWORDAtOffset(body, 16);
   }
 
   public byte[] asCoroutineParameter() {
@@ -94,6 +112,14 @@
     source = src;
   }
 
+  public String getHelpFile() {
+    return helpFile;
+  }
+
+  public void setHelpFile(String file) {
+    helpFile = file;
+  }
+
   public String toString() {
     return
       unscramble("") + wCode() +
@@ -110,12 +136,17 @@
     Coroutine.setDWORDAtOffset(body, sCode0, 28);
   }
 
+  public void setHelpContext(int helpContext0) {
+    Coroutine.setDWORDAtOffset(body, helpContext0, 16);
+  }
+
   public void setExcepInfoViaPtr(int addr) {
     int count;
     for (count = 0; count < 8; ++count)
       (new Coroutine()).intAtPut(addr + 4 * count, 0);
     (new Coroutine()).shortAtPut(addr+0, wCode());
     (new Coroutine()).intAtPut(addr+28, sCode());
+    (new Coroutine()).intAtPut(addr+16, helpContext());
     if (description!=null) {
       COMBSTR btb = new COMBSTR(description);
       (new Coroutine()).intAtPut(addr+8, btb.detach());
@@ -123,6 +154,10 @@
     if (source!=null) {
       COMBSTR btb = new COMBSTR(source);
       (new Coroutine()).intAtPut(addr+4, btb.detach());
+    }
+    if (helpFile!=null) {
+      COMBSTR btb = new COMBSTR(helpFile);
+      (new Coroutine()).intAtPut(addr+12, btb.detach());
     }
     (new Coroutine()).logout(unscramble("") + toString(), 144);
   }
